The profile screen only works out what to show at two fixed moments. The child form is chosen once when the view is created, and the not-verified message is set only on resume. When a user-info update arrives while the screen is open, the panel is refilled behind whatever is already shown. A user who has just become verified keeps seeing the not-verified message. A user who logs in or out keeps seeing the wrong form. Both last until the view is rebuilt or resumed. The screen should follow the user's state whenever it changes.

Right now the fragment splits its state handling across three entry points that do not agree. `onViewCreated` calls `showFragments`, which reads `isLoggedIn()` once and puts either an `EditProfileFragment` or a `LoginRegisterFragment` into `rl_profile`. `onResume` looks at login and `isEmailVerified()` and hides or shows `ll_content` and `txtEmptyMsg`. `onEventMainThread(UserInfoEvent)` only calls `populateProfileView`. Nothing after view creation calls `showFragments` again, and the event handler never touches the verification views.

That causes two visible gaps. Take a logged-in, unverified user. On resume, `ll_content` becomes INVISIBLE, `txtEmptyMsg` shows `email_not_verified`, and `fetchIfNeededInBackground()` is started. The old comment admits the result is not read there. When the refreshed record arrives, probably via a posted `UserInfoEvent`, the handler fills the name and email fields inside the still-invisible `ll_content`. The message stays on screen until the user leaves the tab and comes back. The second gap concerns login state. If the user logs out, or logs in through the login form, while this view exists, the form in `rl_profile` and the visibility of `ll_profile` stay as they were when the view was inflated.

I want one place that decides the state and applies all of it. The screen has exactly three states: logged out, logged in but unverified, and verified. I am adding a small private enum for them. A `refreshPanel(boolean fromResume)` method works out the state, and an `applyPanelState` method sets the views for it. `onResume` calls `refreshPanel(true)`. The event handler calls `refreshPanel(false)` and keeps its `getView() != null` guard, because the apply step dereferences `getView()` just as the old code did.

The verified and unverified branches keep what `onResume` does today. I move that code rather than rewrite it: the same INVISIBLE for `ll_content`, the same typeface and text on `txtEmptyMsg`, and `populateProfileView()` only in the verified case. One deliberate difference is that the background fetch is requested only when `fromResume` is true. If the event path also fetched, a fetch could lead to another `UserInfoEvent`, which would fetch again. Resume stays the single trigger for the fetch. Events only re-read what the user object already holds.

The logged-out branch needs care. Today `onResume` leaves `ll_content` and `txtEmptyMsg` alone when logged out, and I do not know the layout defaults for them. So I record the last state applied to this view in `mAppliedState`. In the logged-out case I only restore `ll_content` to VISIBLE and hide the message if the previous state was UNVERIFIED. A view that never showed the message keeps whatever the layout gave it, exactly as today. Without this, a user who logs out while unverified would be left with invisible content around the login form.

For the form swap, I record in `showFragments` whether a form was placed and for which login state, in `mFormShown` and `mFormForLoggedIn`. `refreshPanel` calls `showFragments` again only when no form has been recorded or the recorded login state differs from `isLoggedIn()` now. On a normal first display, `onViewCreated` places the form and the following `onResume` sees a match, so no extra transaction runs. That keeps the common path as cheap as it is now.

The swap cannot run at any time. The fragment stays registered with EventBus from `onCreateView` until `onDestroyView`, so events can arrive while it is stopped and its state may already be saved. A child transaction committed then would throw. I therefore allow the swap only when called from resume or when `isResumed()` is true. A swap skipped while stopped is not lost: the recorded login state still differs, so the next `onResume` performs it. I considered `commitAllowingStateLoss`, but losing the child form on restore is worse than waiting one resume.

Calling `showFragments` more than once on the same view means the removal loop now really runs over an existing child list. In the support library, `getFragments()` probably returns the active list, which can hold null slots after a fragment has been removed. Passing null to `transaction.remove` would fail. So the loop skips null entries, and I am updating its comment to say so. The existing behaviour of removing every child in the same transaction that adds the new one is what makes repeated swaps safe, and it stays as is.

`onDestroyView` must clear both records. The next view is inflated fresh, with an empty `rl_profile` and layout-default visibilities, so carrying over `mFormShown` or `mAppliedState` from the old view would wrongly suppress the swap or the restore. `onViewCreated` still calls `showFragments` first, which sets the form record for the new view before any resume or event.

Here is an example of the verification case. An unverified user opens the tab, and the message shows. The user then verifies elsewhere, and a `UserInfoEvent` arrives with `isEmailVerified()` now true. Today, `populateProfileView` writes the name into `tv_name` inside the invisible `ll_content`, and the message remains. With the new code, the state is VERIFIED, so `ll_content` becomes VISIBLE, `txtEmptyMsg` becomes INVISIBLE and the panel is filled, all immediately.

Here is an example of logging out. A verified user is on the tab with the edit form shown and logs out while the fragment is resumed, and an event arrives. Today the handler calls `populateProfileView`, which probably finds no user and does nothing. The edit form and `ll_profile` stay. With the new code, `isLoggedIn()` is false and the recorded state is true, so `showFragments` removes the edit form, adds the login form with the fragment's arguments, and sets `ll_profile` to GONE. The state is LOGGED_OUT, and because the previous state was VERIFIED the content views are not touched.

Nothing outside changes shape. `showFragments` stays public with the same signature, the class name stays for the fragment list in the main activity, and `onEventMainThread` keeps its signature so EventBus still finds it. The file header and the `showFragments` doc need rewriting, because they describe the old once-only behaviour.

A test should pin down several things. A `UserInfoEvent` that flips verification to true reveals the content and hides the message without a resume. An event received while stopped with a changed login state does not commit a transaction, and the following resume does. Two consecutive resumes with unchanged login produce no second child transaction. A logged-out view that was never unverified keeps its layout-default visibilities.

@@ -1,9 +1,12 @@
 /*
  * Shows the profile screen by building its child fragments and filling its panel from the current
  * user. On view creation it puts an edit form into rl_profile when logged in, or a login/register
- * form otherwise. On resume it either hides the content behind a not-verified message or fills the
- * panel. The fragment is registered with the default EventBus from onCreateView to onDestroyView,
- * so a UserInfoEvent refills the panel while a view exists. When the config enables account
+ * form otherwise. Whenever the fragment resumes or a UserInfoEvent arrives, it works out whether
+ * the user is logged out, logged in but not verified, or verified, and brings the whole screen in
+ * line with that: the form in rl_profile is swapped when the login state changed, the content is
+ * hidden behind a not-verified message, or the message is cleared and the panel filled. The
+ * fragment is registered with the default EventBus from onCreateView to onDestroyView, so these
+ * updates happen while a view exists. When the config enables account
  * linking, tapping a platform row opens a confirm dialog that sends the browser to a per-language
  * URL built from the user's email.
  */
@@ -43,6 +46,28 @@
 public class ProfileFragment extends AbstractFragment implements OnClickListener {
     private static final String TAG = "Profile";
 
+    /**
+     * The states the screen can be in. Each one fixes which of ll_content, txtEmptyMsg and the
+     * filled panel are on screen.
+     */
+    private enum PanelState {
+        LOGGED_OUT,
+        UNVERIFIED,
+        VERIFIED
+    }
+
+    /**
+     * Whether showFragments has put a form into rl_profile for the current view, and for which
+     * login state. Both describe the current view only and are cleared in onDestroyView.
+     */
+    private boolean mFormShown = false;
+    private boolean mFormForLoggedIn = false;
+
+    /**
+     * The state last applied to the current view, or null when nothing has been applied yet.
+     */
+    private PanelState mAppliedState = null;
+
     @Override
     protected String getTitle() {
         return TAG;
@@ -76,16 +101,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view is inflated fresh with an empty rl_profile and layout defaults, so
+        // nothing recorded for this view carries over.
+        mFormShown = false;
+        mAppliedState = null;
     }
     
     
     /**
-     * EventBus calls this on the main thread for each posted UserInfoEvent. The null check matters
-     * because populateProfileView dereferences getView() without checking.
+     * EventBus calls this on the main thread for each posted UserInfoEvent. The whole screen
+     * state is worked out again, so a user who became verified, logged in or logged out since the
+     * last resume sees the matching screen right away. No fetch is requested from here, since a
+     * fetch can itself lead to another UserInfoEvent. The null check matters because
+     * refreshPanel dereferences getView() without checking.
      */
     public void onEventMainThread(UserInfoEvent event) {
         if (getView() != null) {
-            populateProfileView();
+            refreshPanel(false);
         }
     }
     
@@ -99,45 +131,95 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // When logged out nothing changes here, since showFragments has already hidden ll_profile.
-        if (HomefrontApi.getInstance(getActivity()).isLoggedIn()) {
-            LinearLayout ll_content = (LinearLayout)getView().findViewById(R.id.ll_content);
-            // An unverified user gets the content hidden with INVISIBLE, which keeps its layout
-            // space, and a background refresh of the user record. The refreshed record is not read
-            // here; the panel is filled on a later resume or UserInfoEvent.
-            if (!HomefrontApi.getInstance(getActivity()).getUser().isEmailVerified()) {
-                ll_content.setVisibility(View.INVISIBLE);
-                HomefrontApi.getInstance(getActivity()).getUser().fetchIfNeededInBackground();
-                TextView txtEmptyMsg = (TextView)getView().findViewById(R.id.txtEmptyMsg);
-                txtEmptyMsg.setTypeface(FontFactory.get(getActivity()).getHomefrontFont());
-                txtEmptyMsg.setText(getString(R.string.email_not_verified));
-                txtEmptyMsg.setVisibility(View.VISIBLE);
-            } else {
-                ll_content.setVisibility(View.VISIBLE);
-                TextView txtEmptyMsg = (TextView)getView().findViewById(R.id.txtEmptyMsg);
-                txtEmptyMsg.setVisibility(View.INVISIBLE);
-                populateProfileView();
-            }
-        }
+		// A resume is the one place where a fetch of the user record is requested for an
+		// unverified user. The refreshed record is picked up by the UserInfoEvent handler.
+		refreshPanel(true);
+	}
+
+	/**
+	 * Works out the screen state from the current user and applies it to the view. The child
+	 * form in rl_profile is swapped when the login state no longer matches the form that is
+	 * there, but only from a resume or while the fragment is resumed, because committing a
+	 * transaction after the state has been saved throws. A swap skipped here is made on the next
+	 * resume, since the recorded login state still differs then.
+	 */
+	private void refreshPanel(boolean fromResume) {
+		boolean loggedIn = HomefrontApi.getInstance(getActivity()).isLoggedIn();
+		if ((fromResume || isResumed()) && (!mFormShown || mFormForLoggedIn != loggedIn)) {
+			showFragments();
+		}
+
+		PanelState state;
+		if (!loggedIn) {
+			state = PanelState.LOGGED_OUT;
+		} else if (!HomefrontApi.getInstance(getActivity()).getUser().isEmailVerified()) {
+			state = PanelState.UNVERIFIED;
+		} else {
+			state = PanelState.VERIFIED;
+		}
+
+		applyPanelState(state, fromResume);
+	}
+
+	/**
+	 * Sets ll_content and txtEmptyMsg for the given state and fills the panel when verified. The
+	 * background fetch for an unverified user is only started when fromResume is true.
+	 */
+	private void applyPanelState(PanelState state, boolean fromResume) {
+		LinearLayout ll_content = (LinearLayout)getView().findViewById(R.id.ll_content);
+		TextView txtEmptyMsg = (TextView)getView().findViewById(R.id.txtEmptyMsg);
+
+		switch (state) {
+			case LOGGED_OUT:
+				// showFragments has already hidden ll_profile. The content and message are only
+				// touched to undo an earlier not-verified state, so a view that never showed the
+				// message keeps its layout defaults.
+				if (mAppliedState == PanelState.UNVERIFIED) {
+					ll_content.setVisibility(View.VISIBLE);
+					txtEmptyMsg.setVisibility(View.INVISIBLE);
+				}
+				break;
+			case UNVERIFIED:
+				// The content is hidden with INVISIBLE, which keeps its layout space.
+				ll_content.setVisibility(View.INVISIBLE);
+				if (fromResume) {
+					HomefrontApi.getInstance(getActivity()).getUser().fetchIfNeededInBackground();
+				}
+				txtEmptyMsg.setTypeface(FontFactory.get(getActivity()).getHomefrontFont());
+				txtEmptyMsg.setText(getString(R.string.email_not_verified));
+				txtEmptyMsg.setVisibility(View.VISIBLE);
+				break;
+			case VERIFIED:
+				ll_content.setVisibility(View.VISIBLE);
+				txtEmptyMsg.setVisibility(View.INVISIBLE);
+				populateProfileView();
+				break;
+		}
+		mAppliedState = state;
 	}
 	
 	/**
-	 * Swaps the child fragment in rl_profile based on login state at the time of the call.
+	 * Swaps the child fragment in rl_profile based on login state at the time of the call. It
+	 * runs on view creation and again from refreshPanel whenever the login state no longer
+	 * matches the form that is shown, and records which login state the placed form is for.
 	 */
 	public void showFragments() {
         LinearLayout ll_profile = (LinearLayout)this.getView().findViewById(R.id.ll_profile);
     	FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Every existing child fragment is removed in the same transaction that adds the new one,
         // so repeated calls never stack forms in rl_profile. The list can be null when no child
-        // fragment was ever added.
+        // fragment was ever added, and once a form has been swapped out it can hold null entries.
         List<Fragment> fragments = getChildFragmentManager().getFragments(); 
         if (fragments != null) {
             for (Fragment fragment : fragments){
-                transaction.remove(fragment);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
             }
         }
     	
-        if (HomefrontApi.getInstance(getActivity()).isLoggedIn()) {
+        boolean loggedIn = HomefrontApi.getInstance(getActivity()).isLoggedIn();
+        if (loggedIn) {
             ll_profile.setVisibility(View.VISIBLE);
 
     		EditProfileFragment editProfileFragment = new EditProfileFragment();
@@ -152,6 +234,10 @@
     		transaction.show(loginRegisterFragment);
     	}
     	
+        // Recorded before the commit so a refresh later in the same pass sees the new form.
+        mFormShown = true;
+        mFormForLoggedIn = loggedIn;
+
     	// commit only schedules the transaction, so the child fragment is attached after this
     	// method returns.
     	transaction.commit();
